The scrolling title keeps animating when nobody can see it. Once started, it posts a new frame every 16 ms for as long as it stays attached, even when the view or one of its parents is set to invisible or gone, or when its window is hidden because another screen covers it or the app is in the background. With the looping scroll type this never stops, which wastes CPU and battery. The marquee should pause while it cannot be seen and carry on from where it was once it is visible again.

The marquee's animation is a single Runnable, step. On each run it measures the text, returns early if the text fits, advances offset by speed and applies it with scrollTo. It then re-posts itself with postDelayed(this, FRAME_MS). restart() resets the offset and posts step if isAttachedToWindow() is true. onDetachedFromWindow is the only place that removes the callback for good. So attachment is the only thing that decides whether frames keep coming.

Attachment is a weak signal here. A view stays attached when it or an ancestor is set to INVISIBLE or GONE. It also stays attached when its window is hidden, because another activity covers it or the app is in the background. With scroll type 3, which the horizontal list uses for its title marquee, the offset wraps to -visible each time it passes textWidth. The loop therefore has no natural end and keeps waking the main thread about sixty times a second. The other scroll types do stop after one pass. But if they are hidden halfway through, they spend the rest of that pass scrolling text nobody sees, and the user has missed it when the view comes back.

For example, take speed type 4 on a density of 2. speed is max(1, 4 * 2 / 2) = 4 pixels per frame. Say the app goes to the background when offset is 120. Today step keeps running: offset goes to 124, 128 and on, wrapping forever, and scrollTo is called on every frame while the window is hidden. After the change, the window turning invisible removes the pending step and offset stays at 120. When the window is visible again, step is posted without a reset, so the next frame sets offset to 124, as if no time had passed.

I treat "can be seen" as one condition, canScroll(). It is true when the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown() walks the parent chain, so it covers a hidden ancestor as well as the view itself. restart() posts step only when canScroll() holds, not merely when attached. step checks canScroll() on entry and returns without touching offset or the scroll position when it fails. That makes the loop safe even if some visibility change slips past the callbacks.

To start again I need a second entry point, resume(). Unlike restart(), it keeps offset, removes step, and re-posts it only when canScroll() holds. I considered calling restart() on every visibility change, since it is already there. But that snaps the text back to the start each time the user comes back to the screen. For the one-pass scroll types it would replay the whole pass rather than finish it. Pausing in place is what "paused" means to a user, and it keeps those types meaningful.

The triggers are the two View hooks for this. onVisibilityChanged fires when the view or any ancestor changes visibility, and it calls resume(). resume() either re-posts or, when canScroll() is false, just leaves the removed callback removed. onWindowVisibilityChanged gets the new window visibility as a parameter, and I act on that value rather than reading getWindowVisibility(). When the view is detached, the framework reports the window as GONE just before onDetachedFromWindow. At that moment the view is still attached and the stored window visibility may still read VISIBLE. So I only resume on VISIBLE and otherwise simply remove the callback. onDetachedFromWindow keeps its own removeCallbacks as before. onVisibilityChanged needs the View type for its first parameter, so android.view.View has to be imported. VISIBLE itself is inherited and needs no import.

Construction order needs care. TextView's constructor can call onTextChanged, and possibly onVisibilityChanged, before this class's field initialisers run, so step is still null then. removeCallbacks(null) is harmless, and canScroll() is false because the view is not attached yet. Neither restart() nor resume() can post a null Runnable. The existing onAttachedToWindow still calls restart(), which now also checks window and view visibility. A view that is attached into a hidden window does not start until onWindowVisibilityChanged reports VISIBLE.

Some things stay as they are. setScrollType and setSpeedType keep their signatures and effects, so the list's calls to setScrollType(3) and setSpeedType(4) behave the same while the title is on screen. Text, size and attach changes still reset the scroll to the start through restart(). Only a visibility change keeps the offset. The class comment describes the scrolling behaviour, so I add a sentence saying it pauses while hidden and continues afterwards.

A test should pin down a few cases. First, with the view attached and visible and the text wider than the view, frames are posted and offset grows by speed. Second, setting the view or a parent to GONE or INVISIBLE leaves no pending step, and offset does not move across several frame intervals. Third, making it visible again continues from the same offset rather than 0. Fourth, reporting the window as GONE stops the loop, and reporting VISIBLE restarts it without a reset. Fifth, attaching into an invisible window posts nothing. Finally, after detach no callback remains, even though the window-GONE notification arrives first.

The change stays inside this widget. It does not touch the measuring, the wrap point at textWidth, or the -visible re-entry. It adds no new public API, and callers need no changes.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * One line of text in the app font that scrolls from right to left when it is wider than the
  * view: scroll type 3 brings it round again and again, the other types scroll it once; the speed
- * type is the step in half dips per frame.
+ * type is the step in half dips per frame. It only moves while it can be seen: hiding the view,
+ * one of its parents or its window pauses it where it is, and showing it again goes on from
+ * there.
  */
 public class MarqueeViewCustom extends TypefaceTextView {
 
@@ -19,6 +22,9 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            if (!canScroll()) {
+                return;
+            }
             float textWidth = getPaint().measureText(String.valueOf(getText()));
             int visible = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             if (visible <= 0 || textWidth <= visible) {
@@ -63,9 +69,21 @@
         removeCallbacks(step);
         offset = 0;
         scrollTo(0, 0);
-        if (isAttachedToWindow()) {
+        if (canScroll()) {
             post(step);
         }
+    }
+
+    /** Carries on from the present offset, if the text can be seen at all. */
+    private void resume() {
+        removeCallbacks(step);
+        if (canScroll()) {
+            post(step);
+        }
+    }
+
+    private boolean canScroll() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -87,6 +105,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            removeCallbacks(step);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
         super.onDetachedFromWindow();
